The native ad loader is unsafe to call more than once. A response from an earlier request that arrives after a newer load, or after release, can still replace the held ad, render, and report a view or an error to the listener. A dislike on an older ad can remove a newer ad's view. Every load also registers another lifecycle observer, so one activity destruction releases the same ad several times.

Only the latest request should count. Superseded responses should be discarded, with their ads destroyed and nothing reported. Only an ad's own view should be removable, and one observer per loader should be enough.

Today every call to loadNativeAd rebuilds four callback fields and hands the freshly built feed listener to the SDK. The callbacks are anonymous classes that read shared instance fields when they run, not when they are built: `onFeedAdLoad` reads `mTTFeedAd`, `mTTAdDislikeActivityCallback` and `mMediationExpressRenderListener`, `onRenderSuccess` reads `mTTFeedAd` and writes `mAdView`, and `onSelected` removes whatever `mAdView` happens to be. Nothing ties a callback to the request that created it. Nothing stops an older request's callbacks from acting on state that a newer request or `release` already owns.

Take two loads on the same loader, where the second is called before the first has answered. Call them request 1 and request 2. When request 1's feed response arrives late, its `onFeedAdLoad` destroys whatever ad is held and keeps request 1's ad. It binds the dislike and render callbacks currently in the fields, and those belong to request 2, with request 2's BannerListener. Then it renders. Request 2's listener receives request 1's view, scaled against request 2's `mAdViewWidth`. When request 2's own response comes in, it destroys request 1's ad, which the caller may already have put on screen, and renders again. The listener ends up with two `onBannerMeasured` calls for one request, and the first view is dead.

Release has a similar gap. It destroys `mTTFeedAd` but leaves the field pointing at the destroyed ad, and it nulls only the callback fields. The feed listener object already given to the SDK stays alive. If the feed answers after `release`, `onError` still calls `listener.onBannerLoaded()`. `onFeedAdLoad` still stores a fresh ad in `mTTFeedAd` and binds null callbacks, so nothing will ever destroy that ad. One of the callers releases its loader and then creates a new one, so this path is realistic and not theoretical.

The lifecycle part has its own problem. Each call does `lifecycle.addObserver` with a new anonymous observer. One of the callers keeps a single final loader in a fragment and calls `loadNativeAd` on it, probably more than once over the fragment's life. Three loads on one activity leave three observers, and on ON_DESTROY each of them runs `release`. `mTTFeedAd` is not cleared, so `destroy` is called three times on the same ad. If the same loader is later used with another activity, the first activity's observer still runs and releases the ad shown in the second.

I want one rule to fix all of this: a request is current until a newer load or a release supersedes it, and callbacks of a non-current request do nothing except clean up. A plain int counter on the loader does this cheaply. `loadNativeAd` increments it and captures the value in a final local `requestId`, which every anonymous callback built in that call can see. `release` increments it too, so anything still in flight becomes stale at that moment. A small `isCurrentRequest` helper keeps the checks readable.

I thought about other options the code suggests. The callbacks could capture local copies of their sibling listeners instead of reading fields, but that only fixes the binding of request 2's listeners onto request 1's ad. Request 1's ad would still replace the held one and be reported to request 1's BannerListener after the caller has moved on. Null-checking the callback fields inside `onFeedAdLoad` would cover release but not a second load, because the fields are non-null then. The SDK calls used here offer no cancellation of a started feed load. So ignoring stale results is the only thing the loader can do itself, and the counter handles both the supersede case and the release case.

Each callback gets the check where it matters. In `onError`, a stale request only logs and returns, so the listener no longer hears `onBannerLoaded` for an attempt that no longer counts. In `onFeedAdLoad`, a stale request destroys every ad in the list, skipping null entries, and returns before touching `mTTFeedAd`. This has to come before the existing empty-list check so the list is handled in one place. `onRenderFail` logs and returns when stale. `onRenderSuccess` already bails out when `mTTFeedAd` is null; the new condition also bails out when the request is stale. `onAdShow` prints show info only when its request is current, because otherwise `mTTFeedAd` is a different ad than the one being shown.

The dislike callback needs more care than a plain staleness check. While request 2 is still loading, request 1's ad is the one on screen. A user who dislikes it then should still see it removed, even though request 1 is no longer current. What matters is whether `mAdView` came from this callback's request. So `onRenderSuccess` records `mAdViewRequestId = requestId` next to `mAdView`, and `onSelected` leaves the view alone when the ids differ. Then request 1's dislike works until request 2 renders, and afterwards it can no longer remove request 2's view. The existing null-view and null-parent checks stay as they are.

For the lifecycle, I keep one observer per loader in a field, together with the `Lifecycle` it is registered on. If a load comes from the same lifecycle that is already observed, nothing new is registered. If it comes from a different one, the old observer is removed from the old lifecycle and a new one is added. A `detachLifecycleObserver` helper does the removal and clears both fields. `release` calls it before destroying the ad, so the observer calling `release` on ON_DESTROY unregisters itself, and a manual `release` by a caller also stops the activity from holding on to the loader. Removing an observer during dispatch is allowed by the lifecycle registry. A later load on the same activity after a manual release registers again, because the observed lifecycle field is null by then.

`release` also sets `mTTFeedAd` and `mAdView` to null after destroying the ad. A second release is then harmless, and `onAdShow` or `onRenderSuccess` cannot touch a destroyed ad. The doc comments on `release` and on the observer have to change to say this, and the comment in `onRenderSuccess` about storing the view now also says the view is stored with its request.

Some cases are left as they are. A call whose feature flag is off still returns before anything else, so it does not supersede a request that is already running; the counter only moves once the flag checks pass. Callbacks still run on whatever thread the SDK uses, presumably the main thread, as before. The empty-list, null-manager and self-rendered paths for the current request keep their present behavior and still do not notify the listener. I am not touching those paths here.

Callers will notice two things. Once a newer load or a release has happened, an older request's error no longer produces `onBannerLoaded`, and an older request's render no longer produces `onBannerMeasured`. That is the intent, and it is what a caller that releases and starts a fresh loader expects. A caller that loads once per activity sees exactly what it sees today. With request ids 1 and 2 as above, request 1's late `onFeedAdLoad` now destroys its ads and returns, request 2 renders once, and its listener gets one `onBannerMeasured`. With three loads on one activity, ON_DESTROY now runs `release` once and destroys the ad once.

A test should drive the callbacks with a fake ad and a recording BannerListener. It should check that after two loads the first request's `onFeedAdLoad` destroys every ad it receives and calls no listener method. It should check that `onError` after `release` is silent. It should check that request 1's dislike removes its view before request 2 renders but leaves request 2's view in place afterwards. Finally, it should check that repeated loads on one lifecycle leave exactly one observer, and that moving to a second lifecycle removes the observer from the first.

@@ -75,20 +75,49 @@
   private TTAdDislike.DislikeInteractionCallback mTTAdDislikeActivityCallback;
   // 广告内容容器
   private View mAdView;
-
   /**
-   * Called from the ON_DESTROY observer registered in loadNativeAd; it destroys the held ad and
-   * drops the callback fields, which capture the activity and the BannerListener.
+   * Increases with every started load and with every release; each request's callbacks remember
+   * the value they were created with and drop their results once it no longer matches.
+   */
+  private int mRequestId;
+  // Request whose render produced mAdView, so a dislike on an older ad cannot remove a newer view.
+  private int mAdViewRequestId;
+  // The one lifecycle observer kept registered, and the lifecycle it is registered on.
+  private Lifecycle mObservedLifecycle;
+  private LifecycleEventObserver mLifecycleObserver;
+
+  /**
+   * Called from the ON_DESTROY observer registered in loadNativeAd, and may also be called
+   * directly; it destroys the held ad, drops the callback fields, which capture the activity and
+   * the BannerListener, unregisters the lifecycle observer and makes any request still in flight
+   * discard its result.
    */
   public void release() {
+    mRequestId++;
+    detachLifecycleObserver();
+
     if (mTTFeedAd != null) {
       mTTFeedAd.destroy();
-    }
+      mTTFeedAd = null;
+    }
+    mAdView = null;
 
     mFeedAdListener = null;
     mMediationExpressRenderListener = null;
     mTTNativeAdInteractionListener = null;
     mTTAdDislikeActivityCallback = null;
+  }
+
+  private void detachLifecycleObserver() {
+    if (mObservedLifecycle != null && mLifecycleObserver != null) {
+      mObservedLifecycle.removeObserver(mLifecycleObserver);
+    }
+    mObservedLifecycle = null;
+    mLifecycleObserver = null;
+  }
+
+  private boolean isCurrentRequest(int requestId) {
+    return requestId == mRequestId;
   }
 
   public void loadNativeAd(@NonNull final AppCompatActivity activity, @NonNull final BannerListener listener, int adViewWidth, int adViewHeight, int nativeAdType) {
@@ -158,6 +187,10 @@
     mMediationExpressRenderListener = null;
     mTTNativeAdInteractionListener = null;
     mTTAdDislikeActivityCallback = null;
+    // A new request supersedes any earlier one from this loader that has not finished yet; the
+    // callbacks built below carry this id and ignore their results once a newer load or a release
+    // has moved it on.
+    final int requestId = ++mRequestId;
     // 请求feed广告的回调，里边获取mTTFeedAd
     if (mFeedAdListener == null) {
       // Each listener is rebuilt on every call with that call's activity and BannerListener.
@@ -165,6 +198,12 @@
         @Override
         public void onError(int i, String s) {
           Logger.error(tag, "onError: code = " + i + ", msg = " + s);
+          // An error from a superseded request is only logged; the newer request reports its own
+          // outcome.
+          if (!isCurrentRequest(requestId)) {
+            Logger.info(tag, "onError: request " + requestId + " superseded");
+            return;
+          }
           // A load error is reported through onBannerLoaded, the same call a render failure makes,
           // so the listener learns that the attempt ended without a view.
           listener.onBannerLoaded();
@@ -172,6 +211,19 @@
 
         @Override
         public void onFeedAdLoad(List<TTFeedAd> list) {
+          // Ads that arrive for a superseded request are destroyed at once and never replace the
+          // held ad or reach the listener.
+          if (!isCurrentRequest(requestId)) {
+            Logger.info(tag, "FeedAdLoaded: request " + requestId + " superseded");
+            if (list != null) {
+              for (TTFeedAd ad : list) {
+                if (ad != null) {
+                  ad.destroy();
+                }
+              }
+            }
+            return;
+          }
           // A null or empty list returns without notifying the listener.
           if (list == null || list.isEmpty()) {
             Logger.error(tag, "FeedAdLoaded: ad is null");
@@ -229,8 +281,9 @@
         public void onAdShow() {
           Logger.info(tag, "onAdShow");
           // Passes the ad's mediation manager to the inherited printShowInfo helper, guarded by
-          // the inherited isNotNull check.
-          if (isNotNull(mTTFeedAd)) {
+          // the inherited isNotNull check; a superseded request skips it because the held ad is
+          // no longer its own.
+          if (isCurrentRequest(requestId) && isNotNull(mTTFeedAd)) {
             printShowInfo(tag, mTTFeedAd.getMediationManager());
           }
         }
@@ -238,6 +291,10 @@
         @Override
         public void onRenderFail(View view, String msg, int code) {
           Logger.info(tag, "onRenderFail: msg = " + msg + ", code = " + code);
+          if (!isCurrentRequest(requestId)) {
+            Logger.info(tag, "onRenderFail: request " + requestId + " superseded");
+            return;
+          }
           listener.onBannerLoaded();
         }
 
@@ -245,13 +302,16 @@
         public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
           Logger.info(tag, "onRenderSuccess: width = " + width + ", height = " + height + ", isExpress = " + isExpress);
 
-          if(mTTFeedAd == null) {
+          // A render that finishes after a newer load or a release is dropped, so a stale view
+          // never reaches the listener.
+          if(mTTFeedAd == null || !isCurrentRequest(requestId)) {
             return;
           }
 
           // The view is taken from the held ad rather than from the view parameter, and is stored
-          // so the dislike callback can remove it later.
+          // with its request so that request's dislike callback can remove it later.
           mAdView = mTTFeedAd.getAdView();
+          mAdViewRequestId = requestId;
           if(mAdView == null) {
             Logger.info(tag, "onRenderSuccess is null");
           } else {
@@ -326,6 +386,13 @@
             return;
           }
 
+          // A choice on an older ad whose view has already been replaced by a newer render leaves
+          // the newer view in place.
+          if (mAdViewRequestId != requestId) {
+            Logger.info(tag, "onSelected view belongs to request " + mAdViewRequestId);
+            return;
+          }
+
           ViewParent viewParent = mAdView.getParent();
           if (viewParent == null) {
             Logger.info(tag, "onSelected parent is null");
@@ -353,15 +420,21 @@
 
     // 订阅生命周期
     Lifecycle lifecycle = activity.getLifecycle();
-    // Each call adds one observer; on ON_DESTROY it unregisters itself before it calls release.
-    lifecycle.addObserver(new LifecycleEventObserver() {
-      @Override
-      public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-          lifecycle.removeObserver(this);
-          release();
-        }
-      }
-    });
+    // One observer is kept per loader: repeated loads on the same activity reuse it, and a load on
+    // another activity moves it there, so the earlier activity's ON_DESTROY no longer releases the
+    // ad shown in the later one. On ON_DESTROY, release unregisters it before destroying the ad.
+    if (mObservedLifecycle != lifecycle) {
+      detachLifecycleObserver();
+      mLifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+          if (event == Lifecycle.Event.ON_DESTROY) {
+            release();
+          }
+        }
+      };
+      mObservedLifecycle = lifecycle;
+      lifecycle.addObserver(mLifecycleObserver);
+    }
   }
 }
